When a poll for nearby people comes back unsuccessful or empty, the task skips the pass without leaving any trace in the debug log. When the task stops because of an exception, the only record is a bare stack trace. The "sleep" message also gives the wrong interval. Each of these cases should leave a clear debug line so that a silent, stalled exchange screen can be diagnosed.

Each pass builds the change-vcf URL and reads the reply. It then guards all merging and publishing with `result.isSuccess() && result.data != null`. That if has no else. A pass where the server says no, or sends no data, looks in the log exactly like a pass that failed with an exception: the "FindTask start find new Person" line appears and only the sleep line follows it. The reply text is passed straight into `ApiResult.parse` and never kept, so the log cannot show what the server actually sent. I want to hold the text in a local `response` and add an else branch. That branch logs `isSuccess()`, whether `data` was present, and the raw reply. This way the skip becomes visible and the reason for it can be read.

The inner `catch (Exception e)` prints the stack trace and shows a user message. Neither of those goes through `Logger`, so the debug stream under the "ChangeIDCardActivity" tag has a gap at the point where a pass failed. I am adding one `Logger.debug` line there that names the failure and the current `lastFindTime`, because the time tells which window the failed poll was asking for, unless the pass had already raised it before failing. The outer catches for `JSONException`, `ClientProtocolException` and `IOException` end the task for good, yet they also only print. Each of them gets a line that records `isCancelled()` along with the exception. That separates a failed quit request after cancellation from a failure while building the initial parameters.

I am keeping `printStackTrace` and `showMessage` as they are and only adding `Logger.debug` calls. `Logger.debug(tag, message)` is already used everywhere in this task, and the user-facing behaviour must not change. I am not folding the three outer catches into one multi-catch. The file's style is separate catches, and it may be built for an older language level. The "FindTask sleep 2s...." message is wrong, because the following call is `SystemClock.sleep(3000)`. I am correcting the text to 3s so the log agrees with the real pacing.

Nothing that callers see changes. The activity only constructs the task. Publishing, the sleep length, the quit request and the exceptions all stay exactly as they are. Holding the reply in a local before parsing is the same read happening one statement earlier. The two comments next to the changed branches get a short note that the skip and the failure are now logged. A test should pin down three things: an unsuccessful reply produces the "poll skipped" line with the reply text, no publish happens on that pass, and an exception in a pass logs once while polling still continues after the sleep.

Here are two examples. First, a reply for which `isSuccess()` is false. Today the log shows only "FindTask start find new Person mLastFindTime=0" followed by "FindTask sleep 2s....". With the change it shows "FindTask poll skipped, success=false, hasData=..." with the raw reply, and then "FindTask sleep 3s....". Second, if a coordinate is not a finite number, `param.put` probably throws a `JSONException` before the loop starts. Today that leaves only a stack trace. Now it also logs "FindTask ends, cancelled=false, error=" followed by the exception.

@@ -88,9 +88,10 @@
                     Logger.debug("ChangeIDCardActivity", "FindTask start find new Person mLastFindTime="+activity.lastFindTime);
                     String url = ServerUrls.getChangeVcfUrl("para", param.toString());
                     is = HttpUtils.request(url, MyApplication.getInstance().getHttpClient());
-                    ApiResult result = ApiResult.parse(HttpUtils.readString(is));
+                    String response = HttpUtils.readString(is);
+                    ApiResult result = ApiResult.parse(response);
                     // A failed result, or one with no data, skips merging and publishing, so the
-                    // lists are not touched in that pass.
+                    // lists are not touched in that pass; the else branch logs the raw reply.
                     if (result.isSuccess() && result.data != null) {
                         int newPeopleCount = 0;
                         int count = 0;
@@ -218,8 +219,14 @@
                         // values go in the order people count, people list, request count, request
                         // list.
                         publishProgress(newPeopleCount, newPeople, newRequestCount, newRequests);
+                    } else {
+                        // Without this line a skipped pass looks the same as one that never ended.
+                        Logger.debug("ChangeIDCardActivity", "FindTask poll skipped, success=" + result.isSuccess()
+                                + ", hasData=" + (result.data != null) + ", response=" + response);
                     }
                 } catch (Exception e) {
+                    // Logged with the time window the failed poll asked for.
+                    Logger.debug("ChangeIDCardActivity", "FindTask pass failed mLastFindTime=" + activity.lastFindTime + ", error=" + e);
                     e.printStackTrace();
                     // The error is shown through MyApplication.showMessage, and polling continues
                     // after the sleep.
@@ -229,16 +236,20 @@
                     // finally may close the variable again.
                     HttpUtils.close(is);
                 }
-                Logger.debug("ChangeIDCardActivity", "FindTask sleep 2s....");
+                Logger.debug("ChangeIDCardActivity", "FindTask sleep 3s....");
                 // SystemClock.sleep ignores interrupts, so the full three seconds always pass
                 // before the next cancellation check.
                 SystemClock.sleep(3000);
             }
+            // These catches end the task; the log records whether it had already been cancelled.
         } catch (JSONException e) {
+            Logger.debug("ChangeIDCardActivity", "FindTask ends, cancelled=" + isCancelled() + ", error=" + e);
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            Logger.debug("ChangeIDCardActivity", "FindTask ends, cancelled=" + isCancelled() + ", error=" + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.debug("ChangeIDCardActivity", "FindTask ends, cancelled=" + isCancelled() + ", error=" + e);
             e.printStackTrace();
         } finally {
             HttpUtils.close(is);
